After a withdrawal has gone through, the withdrawal page still behaves as if nothing had been submitted. If the success popup goes away without its confirm button being used, or the page is rebuilt by a rotation, the submit button sends another withdrawal for the same account. Once the page has received a successful withdrawal reply, tapping submit should not send a second request. It should bring the success message back, so the user can confirm and leave. That must also hold after the page is recreated. Submitting before any success, and retrying after an unsuccessful status, should work as today.

The submit handler has one condition: if presenter is null it returns, otherwise it calls submitWithdrawal with accountId and 1. The code 30 branch of onResponse unboxes the status and, when it is 1, calls showSuccessPopup. Nothing is recorded at that moment. The only trace of a completed withdrawal is a popup on the screen, and the page relies on the user pressing confirm in it to be closed.

That reliance is the weak point. A popup can probably be dismissed by the back key or a touch outside it, and it certainly does not survive the activity being destroyed and rebuilt on rotation. In both cases the user is left on a page that looks ready to submit, with the same account id and amount. For a screen that moves money, a finished request has to be something the page knows, not something implied by a window still being open.

Take accountId "8". The user taps submit, the reply is code 30 with status 1, and the popup disappears without confirm. Today the next tap runs submitWithdrawal("8", 1) again. With a withdrawalDone field set just before the popup is shown, the next tap calls showSuccessPopup and returns, so no request leaves the page. With status 0 instead, the field stays false, and the next tap calls submitWithdrawal("8", 1) exactly as it does now, so a retry remains possible.

I considered disabling the submit button on success. That also blocks the second request, but it leaves a dead button with no explanation, and after a rotation the user would never see the success message again. Showing the popup again reuses what the page already has, and its confirm is the normal way out. Another route is to make the popup impossible to dismiss except through confirm, but that depends on what MessagePopup offers, and it would do nothing for a rebuilt activity.

The field alone is lost when the activity is recreated, so it also goes into the instance state. onSaveInstanceState calls super and then writes the boolean, and initData, which already receives savedInstanceState, reads it back when the bundle is not null. On a first opening the bundle is null and the field keeps its default of false. The base class probably hands initData the same bundle that onCreate gets; that still has to be checked, since the restore depends on it. I do not reopen the popup straight from initData, because the window may not be ready to host one that early. The next tap on submit is soon enough.

The completed check comes before the presenter check in the click handler. Showing the success message needs no presenter, so a tap after completion should work whether or not one is present. The existing rule that a tap without a presenter does nothing still applies to a page with no completed withdrawal. The dependency component injects this activity by its type, so a private field that is not injected does not affect it.

Two limits are deliberate. A second tap made while the first request is still unanswered is not blocked, because the page would need a dependable signal for every failed request to unlock the button again, and a code 30 status is only one possible ending. Also, if the success reply arrives after the state has been saved and the process is then killed, the field is not in the bundle. Closing that gap would need the server's view of the withdrawal, which is beyond this screen.

A test should deliver code 30 with status 1, tap submit, and expect no further submitWithdrawal call and the success popup showing. It should then recreate the activity from its saved state and expect the same. A companion case should deliver a status other than 1 and expect the next tap to submit normally. The description at the top of the class says that submit always calls submitWithdrawal, so it has to mention the completed state as well.

@@ -2,9 +2,10 @@
  * Withdrawal screen: the account id and amount come from intent extras, and the amount is shown
  * once. User real-name info is reloaded through the presenter on every resume and after a
  * successful change-account result. onResponse with code 33 fills the account text and makes the
- * account row open the change-account popup. The submit button calls submitWithdrawal with the
- * stored account id. onResponse with code 30 and status 1 shows a success popup whose confirm
- * closes the page.
+ * account row open the change-account popup. Until a withdrawal has succeeded, the submit button
+ * calls submitWithdrawal with the stored account id. onResponse with code 30 and status 1 marks
+ * the withdrawal as done and shows a success popup whose confirm closes the page; from then on the
+ * submit button only shows that popup again, also after the activity is recreated.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -66,6 +67,17 @@
      */
     public String accountId = "";
     public String amount = "";
+
+    /**
+     * Instance state key for withdrawalDone.
+     */
+    private static final String STATE_WITHDRAWAL_DONE = "withdrawal_done";
+
+    /**
+     * True once a successful withdrawal reply has arrived; this page must not submit again after
+     * that.
+     */
+    private boolean withdrawalDone = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,18 @@
         // The amount is placed between two decoded parts, e.g. amount "50" gives the prefix, then
         // "50", then the suffix; a null amount is concatenated as "null".
         amountText.setText(StringDecoder.decode("", "") + amount + StringDecoder.decode("", ""));
+        // A recreated page gets the same intent, so only the saved state tells that its withdrawal
+        // has already gone through.
+        if (savedInstanceState != null) {
+            withdrawalDone = savedInstanceState.getBoolean(STATE_WITHDRAWAL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success popup is lost when the activity is recreated; the completed state is not.
+        outState.putBoolean(STATE_WITHDRAWAL_DONE, withdrawalDone);
     }
 
     public final void initView() {
@@ -103,8 +127,14 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // A tap without a presenter does nothing; otherwise the stored account id is
-                // submitted with a fixed second argument of 1.
+                // After a success the popup is shown again instead of submitting a second time, so
+                // the user can still confirm and leave.
+                if (withdrawalDone) {
+                    showSuccessPopup();
+                    return;
+                }
+                // Before that, a tap without a presenter does nothing; otherwise the stored account
+                // id is submitted with a fixed second argument of 1.
                 if (presenter == null) return;
                 ((UserInfoPresenter) presenter).submitWithdrawal(accountId, 1);
             }
@@ -180,6 +210,8 @@
             // other than 1 do nothing.
             int status = (int) data;
             if (status == 1) {
+                // Recorded first, because the popup may go away without its confirm being used.
+                withdrawalDone = true;
                 showSuccessPopup();
             }
         }
